While a path session is active, the handler that returns the map to path tracking keeps checking every three seconds. Each of those checks throws away its `Timer` and creates another, so a long guidance session starts a new thread every three seconds for no benefit. One started loop should run all its checks on a single timer and release it once the path session is gone. The first check still comes after three seconds, and `start()`, `reset()` and `cancel()` keep their meaning for callers. Measuring the three seconds from the start of the previous check is acceptable.

The handler's loop is built from one-shot timers. `start()` calls `cancel()`, creates a `Timer`, stores it in the `timer` field and schedules a single run after 3000 ms. At the end of that run the task takes the handler's lock and, if its own timer is still the current one, calls `reset()`. That method cancels again, looks for a path session and calls `start()`, which creates the next `Timer`. The repetition therefore exists only because each check builds its successor.

The cost lies in what a `java.util.Timer` is. Every instance owns a background thread, so each pass through `reset()` and `start()` ends one thread and launches another. Nothing about the check needs this, because the work and the interval are the same each time. The comment above `newTimer` explains that a cancelled `Timer` rejects further scheduling, which is true, but the loop only meets that restriction because it cancels its timer after every check.

`Timer` already supports repetition through the overload of `schedule` that takes a delay and a period. I pass the same interval for both, so the first check still comes 3000 ms after `start()` and later ones follow on the same thread. The interval then appears twice in one call, so I give it a name, `FOCUS_INTERVAL_MS`, to keep the two values from drifting apart.

I considered keeping one `Timer` for the whole life of the handler and cancelling only the pending task on each `reset()`. That would also save a thread when a caller restarts the loop. However, a `Timer` whose task has thrown can no longer schedule anything, so a later `start()` would fail where today it gets a new instance. It would also raise the question of when an idle thread should be released. One timer per started loop removes the waste during guidance and keeps every `start()` independent of what happened before.

I also prefer `schedule` to `scheduleAtFixedRate`. The fixed-rate variant tries to catch up on missed executions, so a process that was suspended for a minute could run a burst of checks on waking. The tracking mode only needs to be right now, and the fixed-delay behaviour of `schedule` gives one check and then the normal interval.

With a repeating task, the end of a run has to decide whether to stop, not whether to continue. I put that decision in a private synchronized method, `cancelIfSessionEnded`, which receives the timer the check ran on. It cancels only if that timer is still in the `timer` field and there is no path session. The identity test matters as much as it does today: a caller can use `reset()` or `start()` while a check is running, and the late check must not stop the newer loop. A separate method also avoids a trap, because an unqualified `cancel()` inside the anonymous `TimerTask` would resolve to `TimerTask.cancel()`. That would stop the task but leave the timer's thread waiting.

Both `reset()` and the new stop decision need to know whether a session exists, so the lookup moves into `hasPathSession()`. It reads the weakly held fragment and its `currentPathSession` as `reset()` does now. If the fragment has been collected, the lookup gives null, the method returns false and the loop ends at the next check. This matches the present outcome, where `reset()` would not call `start()`. The class comment says the task does not reschedule, and since the timer now repeats by itself, I reword that to say that the repeating check ends.

Take a path session that begins just before `start()` and ends ten seconds later, with checks that take almost no time. Under the present lines, checks run at about 3, 6, 9 and 12 seconds. The first three each create another `Timer`, and the one at 12 seconds finds no session and creates none, so four timers are used. Under the new lines, the checks fall at about the same moments, all on one `Timer`, and the check at 12 seconds cancels it. If `start()` is called with no session at all, there is still exactly one check, after 3000 ms, in both versions.

The spacing changes slightly. Today the next 3000 ms begin when a check finishes and re-arms the loop, whereas `schedule` with a period counts from the start of the previous execution. A check that takes 200 ms is followed by the next one about 3200 ms after it began today, and about 3000 ms after it began with the repeating timer. For a periodic correction of the tracking mode I consider that harmless.

`TrackingModeEventsHandler` calls `reset()`, `cancel()` and `start()`, and none of their signatures change. A test should pin down that checks continue on the same thread while a session exists, that they stop after the first check without a session, and that `start()` without a session gives a single check. The overlapping case deserves a test too: if the loop is restarted while a check is running, that check must leave the replacement timer alone, even when no session exists any more.

@@ -10,9 +10,17 @@
 
 /**
  * Holds the fragment weakly so a pending timer does not keep it alive; once it is collected, the
- * task changes no mode and does not reschedule.
+ * task changes no mode and the repeating check ends.
  */
 internal class PathTrackingModeFocusHandler(val mapWidgetFragment:WeakReference<PTRMapWidgetFragment>){
+    private companion object {
+        /**
+         * Time before the first check and between two checks, in milliseconds
+         */
+        const val FOCUS_INTERVAL_MS = 3000L
+    }
+
+    // Timer of the current loop; null while no loop is running.
     private var timer: Timer?=null
 
     /**
@@ -35,23 +43,21 @@
     fun reset() {
         cancel()
 
-        val mapWidgetFrag:PTRMapWidgetFragment? = mapWidgetFragment.get()
-        val currentPathSession: PathSession? = mapWidgetFrag?.mapFragment?.currentPathSession
-
-        if (currentPathSession != null)
+        if (hasPathSession())
             start()
     }
 
     /**
      * This method starts the timer; after 3 seconds it switches the tracking mode
-     * back to path tracking and resets itself
+     * back to path tracking. The check repeats every 3 seconds on the same timer and
+     * ends after the first check that finds no path session
      */
     @Synchronized
     fun start() {
         cancel()
 
         // A new Timer is needed on every start because a cancelled java.util.Timer rejects further
-        // scheduling.
+        // scheduling. This one then serves every check until the loop ends.
         val newTimer = Timer()
         timer = newTimer
         val task = object : TimerTask() {
@@ -74,16 +80,34 @@
                     }
                 }
 
-                // Re-arms the 3000 ms check only while a path session exists, so the loop ends
-                // with the session and only while this timer is still the current one.
-                synchronized(this@PathTrackingModeFocusHandler) {
-                    if (timer === newTimer)
-                        reset()
-                }
+                // The timer repeats the check by itself, so only the end of the loop is
+                // decided here.
+                cancelIfSessionEnded(newTimer)
             }
         }
 
-        timer?.schedule(task, 3000)
+        // Fixed delay rather than fixed rate, so missed checks are not made up in a burst.
+        timer?.schedule(task, FOCUS_INTERVAL_MS, FOCUS_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the loop that runs on [checkedTimer] if there is no path session any more. A timer that
+     * is no longer the current one is ignored, so a late check cannot stop a newer loop.
+     */
+    @Synchronized
+    private fun cancelIfSessionEnded(checkedTimer: Timer) {
+        if (timer === checkedTimer && !hasPathSession())
+            cancel()
+    }
+
+    /**
+     * Returns false as well when the fragment has been collected
+     */
+    private fun hasPathSession(): Boolean {
+        val mapWidgetFrag: PTRMapWidgetFragment? = mapWidgetFragment.get()
+        val currentPathSession: PathSession? = mapWidgetFrag?.mapFragment?.currentPathSession
+
+        return currentPathSession != null
     }
 
 }
